The screen shown after a training session lets the player grow the session by 5 cards or shrink it by 2, but it never checks the result. Pressing "add" repeatedly pushes the length past the 52 cards a deck holds, so later sessions just end early when the deck runs out. Pressing "minus" at a low count saves zero or a negative length. The session length should always stay between one card and one full deck. A value already saved outside that range should be pulled back in. When a press hits a limit, the player should be told why the change stopped short.

Today onCreate reads the stored count from the Options preferences, defaulting to 12, and keeps it in cardsCounter. Each of the three button listeners repeats the same steps: play the click, adjust cardsCounter (+5, −2, or nothing), call prefs() to write it under Options.KEY_COUNT, and start MainActivity. Nothing checks the number. The comments say so openly: there is no upper limit, and "nothing here keeps the value above zero". The stored count is the only thing that decides how long the next session is, so a bad value here affects every later session.

The upper side is a real weakness, not just an untidy one. The add comment already notes that levels above 52 end the session when the deck empties. So every press beyond 52 is stored and shown as progress but has no effect, and the player has to press minus many times to get back down to a length that means something. The lower side is worse. A stored count of 1 minus 2 gives −1, and a count of 2 gives 0. Either way, the next session probably has no cards to show, and the training screen probably assumes at least one card.

I want one allowed range with the deck size as the ceiling and one card as the floor. I will add two constants, MIN_CARDS = 1 and MAX_CARDS = 52, and a small clamp method that limits any count to that range. The count is then clamped in two places. It is clamped on load in onCreate, so a value saved before this rule existed (say 60, or −3) is corrected the first time the screen opens. It is clamped again after each button's change, so a press can never push it out of range. Because the load value is already clamped, "no change" writes a valid value too. It still writes 12 when nothing was stored, as the comment on that listener says, since 12 lies inside the range.

The three listeners are near copies of each other, and adding the limit and a message to each would triple the new logic. Instead I fold the shared steps into one changeBy(int delta) method. It plays the click, works out the wanted count, clamps it into cardsCounter, calls prefs(), shows a message if needed, and starts MainActivity. The listeners shrink to changeBy(5), changeBy(-2) and changeBy(0), each keeping its comment, with the add and minus comments rewritten to state the new limits. I considered only disabling the add or minus button when the count sits at a limit. But that needs layout changes this screen does not own, and it does nothing for values already stored out of range. Clamping does both.

For the message I use a Toast, which needs a new import of android.widget.Toast. The layout has no text view for this, so a Toast is the lightest choice that still tells the player something. It stays visible as the screen changes to MainActivity. The message is chosen by comparing the wanted, unclamped count with the limits. If the wanted count is above MAX_CARDS, the player reads that sessions are limited to 52 cards. If it is below MIN_CARDS, the player reads that a session needs at least 1 card. Presses that land inside the range show nothing, so normal use looks exactly as it does now. "No change" can never show a message, because it starts from the already clamped count.

Some examples. With 12 stored, minus gives 10 both before and after this work, with no message, and add gives 17. With 50 stored, add now saves 55; afterwards it saves 52 and shows the limit message. With 1 stored, minus now saves −1; afterwards it stays at 1 and explains why. With 60 already stored from earlier presses, opening the screen now keeps 60. Afterwards the count loads as 52, so add keeps 52 with a message, minus gives 50, and "no change" writes back 52.

Edge cases are few. The default of 12 stays in range, so a fresh install behaves the same. prefs() and the KEY_COUNT format are unchanged: still a plain int under the same key, so MainActivity and the training screen read it as before. They will simply never see values outside 1..52 once this screen has run. The header comment says each button starts from the count loaded in onCreate, so I will update it to say that the loaded count is pulled into range and that results are kept between one card and a full deck. The navigation to MainActivity and the click sound stay exactly as they are for all three buttons. The training screen's existing check, which expects aftertraining to be the next activity, is not touched by any of this.

A test should pin the boundaries through the buttons. Starting from 50, add stores 52. Starting from 1 or 2, minus stores 1. A stored 60 or −3 is saved back as 52 or 1 by "no change". A stored 12 stays 12 on "no change" and becomes 17 and 10 on add and minus. Each button should still start MainActivity afterwards. If the tests run under Robolectric, as the training screen's test probably does, it should also be possible to assert that the limit Toast appears only when a press was clamped.

@@ -1,7 +1,8 @@
 /*
  * Asks after a session whether to change its length: one button adds 5 cards, one removes 2 and
- * one keeps it. Each button starts from the count loaded in onCreate, saves the result under the
- * Options keys and returns to MainActivity.
+ * one keeps it. Each button starts from the count loaded in onCreate (pulled into range if an
+ * older value was stored outside it), keeps the result between one card and a full deck, saves it
+ * under the Options keys and returns to MainActivity.
  */
 package com.welmelor.supertrainingcards;
 
@@ -12,8 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class aftertraining extends AppCompatActivity {
+    // A session can never use more cards than one deck holds, and needs at least one card.
+    private static final int MIN_CARDS = 1;
+    private static final int MAX_CARDS = 52;
     private int cardsCounter;
 
     @Override
@@ -22,8 +27,8 @@
         setContentView(R.layout.aftertraining);
         SharedPreferences settings = getSharedPreferences(Options.PREF_NAME, MODE_PRIVATE);
         // Defaults to 12 like the other screens, so all three agree before anything has been
-        // saved.
-        cardsCounter = settings.getInt(Options.KEY_COUNT, 12);
+        // saved. A value stored outside the allowed range is pulled back into it.
+        cardsCounter = clamp(settings.getInt(Options.KEY_COUNT, 12));
         final ImageView add = (ImageView) findViewById(R.id.add5);
         final ImageView minus = (ImageView) findViewById(R.id.minus5);
         final ImageView nochange = (ImageView) findViewById(R.id.nochange);
@@ -31,33 +36,25 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click();
-                // For example, 12 becomes 17; there is no upper limit, and levels above 52 end the
-                // session when the deck empties.
-                cardsCounter = cardsCounter+5;
-                prefs();
-                startActivity(new Intent(aftertraining.this, MainActivity.class));
+                // For example, 12 becomes 17; 50 stops at 52 because a session cannot be longer
+                // than the deck.
+                changeBy(5);
             }
         });
 
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click();
-                // For example, 12 becomes 10; nothing here keeps the value above zero.
-                cardsCounter = cardsCounter-2;
-                prefs();
-                startActivity(new Intent(aftertraining.this, MainActivity.class));
+                // For example, 12 becomes 10; 2 stops at 1 so a session always has a card.
+                changeBy(-2);
             }
         });
 
         nochange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click();
                 // Saving the unchanged value still writes the default of 12 when none was stored.
-                prefs();
-                startActivity(new Intent(aftertraining.this, MainActivity.class));
+                changeBy(0);
             }
         });
 
@@ -67,6 +64,23 @@
     public void prefs(){
         SharedPreferences prefs = getSharedPreferences(Options.PREF_NAME, MODE_PRIVATE);
         prefs.edit().putInt(Options.KEY_COUNT, cardsCounter).apply();
+    }
+
+    void changeBy(int delta){
+        click();
+        int wanted = cardsCounter+delta;
+        cardsCounter = clamp(wanted);
+        prefs();
+        if (wanted > MAX_CARDS) {
+            Toast.makeText(this, "Sessions are limited to " + MAX_CARDS + " cards", Toast.LENGTH_SHORT).show();
+        } else if (wanted < MIN_CARDS) {
+            Toast.makeText(this, "A session needs at least " + MIN_CARDS + " card", Toast.LENGTH_SHORT).show();
+        }
+        startActivity(new Intent(aftertraining.this, MainActivity.class));
+    }
+
+    int clamp(int count){
+        return Math.max(MIN_CARDS, Math.min(MAX_CARDS, count));
     }
 
     void click(){
